When the message board screen has nothing to show, it cannot say why. An empty board and a failed request raise the same signal, a failed load of the bound doctor is dropped silently, and with no patient selected neither load reports anything.

For the bound doctor and the message board, the screen should be able to tell loading, loaded, nothing there, failed and no patient selected apart. It should also be able to ask again for only the parts that failed or were skipped for lack of a patient. The existing signals must keep behaving as they do, and the privilege card is out of scope.

The message board reports its outcome through one boolean, fail. A request that goes wrong sets it to true in onMessageBoardError. A request that succeeds with an empty list also sets it to true, and so does a null response or a null messageBoards. Only a non-empty list gives false. So true covers "the network let us down" and "nobody has written anything yet", which call for quite different words on a screen.

The bound doctor is worse off. onBindDoctorError has an empty body, and its comment says the failure is ignored and aiDoctorBean keeps its earlier value. An observer of aiDoctorBean therefore sees no event at all after a failure. It cannot tell a request still under way from one that is lost, and if a doctor was loaded earlier, that doctor simply stays there without any hint that the newer load went wrong.

Then there is the case with no selected patient. In both loaders a null patient leads straight to return, before any request goes out. Nothing is published, so from the outside this looks the same as a slow request. A screen that shows a waiting indicator when it calls the loader would have no event on which to take it down again.

What is missing is a state, not another value in the data. I want one small set of outcomes shared by both parts: loading, loaded, empty, failed, and no patient. An enum nested in the view model fits, since these states only mean something together with its loaders. Each of the two parts gets its own LiveData field of that type, because the two requests are separate and one may fail while the other succeeds.

The tempting shortcut is to change what fail means, for example by leaving it false for an empty list. I decide against that. DoctorMessageBoardActivity obtains this view model and probably observes fail to switch to some placeholder; if an empty board stopped raising it, that placeholder would no longer appear. So fail keeps exactly its present values in every branch, and the finer answer sits beside it for whoever wants it.

Another option is to publish the ResultThrowable itself. That gives the screen an error object but says nothing about an empty board or a missing patient, and I would have to rely on what that type carries. The question a screen has to answer here is which of a few situations it is in, and an enum answers that directly. The error text can still be brought in later if someone needs it.

Take a board answer whose messageBoards is an empty list. Today fail becomes true and apt keeps its old rows, and a failed request gives exactly the same result. With the new state, the empty answer gives EMPTY with fail true, while the failed request gives FAILED with fail true. With three entries in the list, apt receives them, the state becomes LOADED and fail becomes false, as it does now.

A null answer needs a decision. The success block and the fail block are already separate, so anything that reaches onMessageBoardLoaded was answered rather than lost. I therefore count a null response or a null list as EMPTY, and do the same for a null AiDoctors. The null still goes into aiDoctorBean as it does today. Whether a non-null AiDoctors can itself stand for "no doctor bound" still has to be checked against the server's answers; I treat any non-null one as LOADED.

Order matters because setting value on a LiveData notifies active observers straight away. I publish the state after the data, so whoever reacts to LOADED finds the doctor in aiDoctorBean or the rows in apt. On the board I set the state before fail, so an existing observer of fail that starts to consult the state reads the answer belonging to this result and not a leftover LOADING.

LOADING is set in the loader just before the request starts, and NO_PATIENT just before the early return. Both are plain value assignments, which need the main thread. The handlers assign value already, and the loaders are probably called from the activity's lifecycle or from clicks, but that is worth confirming. Posting the value instead would be riskier: a posted LOADING could arrive after a quick result and overwrite it.

Old data stays where it is. An empty or failed board does not clear apt, and a failed doctor load does not clear aiDoctorBean. Clearing them would alter what the screen shows today, and a brief failure should not necessarily wipe rows the user is reading. It does mean that a screen which must not show stale content has to look at the state, so I say that in the comments on the two fields, and I mend the handler comment that calls the doctor failure ignored.

Once the states exist, a sensible retry is cheap. Calling both loaders again would also repeat the part that came through fine. Instead, one public function checks each state and reloads only a part that is FAILED or NO_PATIENT. If the doctor is LOADED and the board is FAILED, only the board request goes out. A state that is still null means the part was never asked for, and EMPTY is a proper answer, so neither of those is repeated. If there is still no selected patient, the loader just reports NO_PATIENT again.

Overlapping calls deserve a word. If a loader is called twice before the first answer arrives, the first answer moves the state to LOADED while the second is still pending, and the last answer wins. The data fields follow the same rule now, so state and data at least move together. I do not add cancellation or request numbering, as that would change which results reach the screen and is a separate matter.

Tests should pin down the pairs, not just the new field: an empty list gives EMPTY with fail true, a failure gives FAILED with fail true, a filled list gives LOADED with fail false, and no selected patient gives NO_PATIENT with fail untouched and no request sent. For the doctor, a failure must leave aiDoctorBean alone while the state becomes FAILED, and a null answer must give EMPTY. For the retry, one part failed and the other loaded should produce a single request.

@@ -3,8 +3,10 @@
  * in MainActivity.patientList and returns without a request if there is none. Otherwise it sends
  * one request through launchAiUI and routes the result to a private success or failure handler.
  * Handlers publish results into LiveData fields for observers, except message board entries, which
- * go straight into apt while fail reports the load outcome. The loaders do not depend on one
- * another and can be called in any order.
+ * go straight into apt while fail reports the load outcome. For the bound doctor and the message
+ * board a LoadState field also tells how loading stands, including that no patient is selected, and
+ * reloadMissingParts repeats only the loads that failed or were skipped. The loaders do not depend
+ * on one another and can be called in any order.
  */
 package com.lordator.sino.ui.ai.viewmodel
 
@@ -23,7 +25,41 @@
 import com.lordator.sino.utils.HttpCreate
 
 class DoctorMessageBoardViewModel : BaseViewModel() {
+    /**
+     * Where loading one part of the screen stands.
+     */
+    enum class LoadState {
+        /** A request is on its way and has not been answered yet. */
+        LOADING,
+
+        /** The request was answered with something to show. */
+        LOADED,
+
+        /** The request was answered, but there is nothing to show. */
+        EMPTY,
+
+        /** The request failed. */
+        FAILED,
+
+        /** No patient is selected, so no request was sent. */
+        NO_PATIENT
+    }
+
     val aiDoctorBean = MutableLiveData<AiDoctors>()
+
+    /**
+     * State of the bound doctor, set after aiDoctorBean. Under LOADING, FAILED and NO_PATIENT
+     * aiDoctorBean still holds its earlier value, so check this field before trusting it.
+     */
+    val doctorState = MutableLiveData<LoadState>()
+
+    /**
+     * State of the message board. EMPTY and FAILED both come with fail set to true, and this field
+     * tells them apart. NO_PATIENT leaves fail untouched. Only LOADED means that apt was given new
+     * rows, in every other state it keeps the ones it had.
+     */
+    val messageBoardState = MutableLiveData<LoadState>()
+
     /**
      * Set only by the message board path: true on request failure, a null response or an empty
      * list, and false only after a non-empty list was handed to apt.
@@ -55,8 +91,10 @@
             }
         }
         if (patient == null) {
-            return
-        }
+            doctorState.value = LoadState.NO_PATIENT
+            return
+        }
+        doctorState.value = LoadState.LOADING
         viewModelScope.launchAiUI(
             { RetrofitFac.iData.getBindDoctor(patientId) },
             successBlock = {
@@ -68,13 +106,18 @@
     }
 
     /**
-     * The failure is ignored, so aiDoctorBean keeps whatever value it held before.
+     * Only doctorState reports the failure, aiDoctorBean keeps whatever value it held before.
      */
     private fun onBindDoctorError(it: ResultThrowable) {
-    }
-
+        doctorState.value = LoadState.FAILED
+    }
+
+    /**
+     * A null answer is passed on to aiDoctorBean as well and counts as EMPTY, not as a failure.
+     */
     private fun onBindDoctorSuccess(it: AiDoctors?) {
         aiDoctorBean.value = it
+        doctorState.value = if (it == null) LoadState.EMPTY else LoadState.LOADED
     }
 
     fun getMessageBoardList() {
@@ -88,8 +131,10 @@
             }
         }
         if (patient == null) {
-            return
-        }
+            messageBoardState.value = LoadState.NO_PATIENT
+            return
+        }
+        messageBoardState.value = LoadState.LOADING
         viewModelScope.launchAiUI(
             { RetrofitFac.iData.GetMessageBoardList(patientId) },
             successBlock = {
@@ -101,24 +146,48 @@
     }
 
     private fun onMessageBoardError(it: ResultThrowable) {
+        messageBoardState.value = LoadState.FAILED
         fail.value = true
     }
 
     private fun onMessageBoardLoaded(it: AiMsgBoards?) {
         // Three outcomes are possible. A null response or a null messageBoards sets fail to true.
-        // An empty list also sets fail to true and leaves apt showing its old rows. A non-empty
-        // list replaces apt's data, then sets fail to false.
+        // An empty list also sets fail to true and leaves apt showing its old rows. Both count as
+        // EMPTY, since the request itself was answered. A non-empty list replaces apt's data, then
+        // sets fail to false. The state is always set before fail, so that observers of fail can
+        // already read it.
         it?.messageBoards?.let { board ->
             if (board.isNotEmpty()) {
                 apt.setData(board)
+                messageBoardState.value = LoadState.LOADED
                 fail.value = false
             } else {
+                messageBoardState.value = LoadState.EMPTY
                 fail.value = true
             }
         } ?: run {
+            messageBoardState.value = LoadState.EMPTY
             fail.value = true
         }
 
+    }
+
+    /**
+     * Loads the bound doctor and the message board again, each only if its last load failed or was
+     * skipped because no patient was selected. A part that is loaded, empty, still loading or was
+     * never asked for is left alone.
+     */
+    fun reloadMissingParts() {
+        if (isMissing(doctorState.value)) {
+            getBindDoctor()
+        }
+        if (isMissing(messageBoardState.value)) {
+            getMessageBoardList()
+        }
+    }
+
+    private fun isMissing(state: LoadState?): Boolean {
+        return state == LoadState.FAILED || state == LoadState.NO_PATIENT
     }
 
     fun getPatientPrivilegeCard() {
